The bottom bar can draw a tab with an icon that is not its own. When local and remote icons are mixed, switching picks the source for both tabs from the newly selected one, so the tab being left can go blank or show the wrong picture. When an item is left out for lack of a fragment, the local icons of later tabs shift by one. Selecting with a null position while the first tab is already selected also leaves it looking unselected. Every tab should always show its own icon and colours for its state, and null should look exactly like choosing the first tab.

I start with setCurrentPosition, because most of the drawing decisions sit there. It has two branches. One handles position 0 with mLastPosition 0, which is the first selection after a build, and the other handles everything else. Both restyle titles and both choose between a URL and a local drawable, but they do not use the same rule, and the second branch applies one tab's answer to two tabs.

The core fault is in how isNullUrl and isNullUrlActive are computed. Both are read from the entry at position, the tab being selected. The result then decides how the icon at mLastPosition is loaded as well. That only works when every tab in the bar has the same kind of icon source. Nothing in these lines guarantees that, since each TabList entry carries its own imgUrl and imgUrlActive.

Take a bar where tab 0 has empty strings for both URLs and relies on local drawables, while tab 1 has two non-empty URLs. Going from 0 to 1, isNullUrl is false because tab 1 has a URL, so the last else runs and tab 0 is loaded from its own imgUrl, which is "". Its local normal drawable is never considered. Going back from 1 to 0, both flags are true, so tab 1 gets whatever myItemDrawables holds under 1, possibly nothing, even though it has a perfectly good URL.

A single tab can also disagree with itself. If imgUrl is non-empty and imgUrlActive is "", the first-selection branch shows the local active drawable, because it looks at imgUrlActive. Selecting the same tab later goes through the other branch, which looks at imgUrl first and so loads "". The same tab in the same state should not depend on how it was reached.

The second cause is the key used for local drawables. instance keeps only items that yield a fragment, and mTabData is the filtered result, while the drawables are registered against the unfiltered order. Suppose local icons exist for items 0 to 3 and item 2 yields no fragment. The fourth item becomes position 2 in mTabData, and today myItemDrawables.get(2) gives it the dropped item's icon. The index that instance has in hand while iterating is the right key, but it is only passed to getFragment and then forgotten.

The third problem is the null position. With null, mLastPosition is always overwritten by mCurrentPosition. If tab 0 is already current, mLastPosition becomes 0, and since null is not equal to 0 the general branch runs. It makes title 0 bold with the active colour, then immediately makes title 0 normal again, and the icon goes the same way. Tab 0 is still the selected one but looks unselected, and it plays the pulse as if something had changed.

My answer to the first cause is one routine that draws one tab in one state. showTabState takes a position and whether the tab is active, and reads colours only from that tab. showTabIcon does the same for the image: it takes the URL for the requested state and falls back to that tab's drawable for the same state when the URL is empty. setCurrentPosition then calls showTabState once for the new tab and once for the one being left, so one tab's configuration cannot leak into the other.

I could instead keep the present shape and compute a second pair of flags for mLastPosition. That would fix the mixed case, but it would multiply the combinations of display calls in a block that already repeats the long overload. The initial draw in initView would also still carry its own version of the rule. Having initView call showTabIcon(index, false) means the build and later switches cannot drift apart.

For the shifted icons I keep a small list parallel to mTabData, holding the index each kept item had in the list given to instance. It is cleared where mTabData is recreated and appended to right beside mTabData?.add(tabList), so the two stay in step. Re-keying myItemDrawables during instance is the tempting alternative, but it would be destructive: a second build from the same registered icons would shift them again. A lookup leaves the registered icons alone. In the example above the list holds 0, 1 and 3, so position 2 resolves to drawable 3.

For null, I resolve it to 0 once at the top as target and compare that with mCurrentPosition. A null while tab 0 is current is then a repeated selection: mLastPosition keeps its older value, tab 0 is drawn active, and there is no pulse. From tab 2, null still moves to tab 0, restores tab 2 and pulses. The click listener keeps receiving the raw position, so a null still reaches it as null. The callers I know of pass an index, 0 or a value defaulted to 0, so they should see nothing different here.

The special branch for the first selection then reduces to a comparison. Right after a build both positions are 0, so mLastPosition equals target and there is no second tab to restore. The pulse can sit inside the same condition, because a real switch has just set mLastPosition to the tab being left, which differs from target. Repeated taps still restore the older tab harmlessly and still skip the animation.

I want some present behaviour to stay put. A null URL, as opposed to an empty one, goes to the loader today, and I leave that alone, since changing it would be a separate decision. showTabState reads mTabData at the position before anything else, so an out-of-range selection still fails on that list access instead of quietly becoming current. If there is no ImageView for a tab, showTabIcon returns without calling the loader; today the loader is handed a null view, which probably does nothing anyway.

In initView the order matters: the view has to be in mTabImageViewMap before showTabIcon is called, because that is where the routine finds it. The present check that drawables exist can go there, since by the documented rule an ImageView is only made when both URLs are non-empty or some drawable is registered, so an empty imgUrl already implies registered drawables. Three comments also need correcting: the ones on mTabData and myItemDrawables about what their indexes mean, and the one in release that lists what survives.

Tests should pin down three things. A mixed bar switched in both directions must give each ImageView its own source each time. A build with one item that yields no fragment must give the later tabs their own local icons. Selecting null twice in a row must leave the first title bold and in its active colour, which is easy to check because tests already read mTabTextViewMap. An ordinary bar of four local tabs, selected 0, 2, 0, is worth keeping alongside as the plain case that must look as it does now.

@@ -89,13 +89,17 @@
     private val mNotifyChildrenViewMap:MutableMap<Int, NotifyIndexView> by lazy { mutableMapOf() }
     private val mNotifyChildrenSchemaMap:MutableMap<Int,String> by lazy { mutableMapOf() }
     /**
-     * The filtered tab list; every index used by the maps and by setCurrentPosition is a position
-     * in this list, not in the items passed to instance.
+     * The filtered tab list; every index used by setCurrentPosition and by the maps, apart from
+     * myItemDrawables, is a position in this list, not in the items passed to instance.
      */
     private var mTabData: ArrayList<TabList>? = null
     /**
-     * Local icons keyed by index, filled only by setDefaultTabData; while it is empty, a tab
-     * without both image URLs gets no ImageView.
+     * For each tab in mTabData, the index it had in the items passed to instance.
+     */
+    private val mItemIndexList = ArrayList<Int>()
+    /**
+     * Local icons keyed by index in the items passed to instance, filled only by
+     * setDefaultTabData; while it is empty, a tab without both image URLs gets no ImageView.
      */
     private var myItemDrawables: HashMap<Int, MyTabDrawable> = HashMap()
     /**
@@ -115,6 +119,7 @@
     fun instance(items: ArrayList<TabList>, view: LinearLayout): List<Pair<Fragment, Boolean>>? {
         // Starts a fresh list, so tabs from an earlier build never mix with the new ones.
         mTabData = arrayListOf()
+        mItemIndexList.clear()
         // The positions of an earlier build may lie past the new tabs: a build starts on tab 0.
         mCurrentPosition = 0
         mLastPosition = 0
@@ -129,6 +134,8 @@
                 logI("zzll", "instance fragment = $fragment")
                 fragment?.let {
                     mTabData?.add(tabList)
+                    // Local icons are registered under the original index, so it is kept too.
+                    mItemIndexList.add(index)
                     // A null needLogin is treated as false.
                     fragmentList.add(fragment to (tabList.needLogin ?: false))
                 }
@@ -287,21 +294,10 @@
                         singleRootParam.width = getWidth() / (mTabData?.size ?: 1)
                         layout.addView(singleImageView,singleRootParam)
                     }
-                    // A local drawable is used when imgUrl is empty and drawables exist; otherwise
-                    // the URL is loaded, even when it is null.
-                    val isNullUrl = mTabData?.get(index)?.imgUrl?.isEmpty() == true
-                    if (isNullUrl && !myItemDrawables.isEmpty()) {
-                        val imgDrawable = myItemDrawables.get(index)?.imgDrawable
-                        // Passes the local drawable through the long ImageLoader.display overload
-                        // instead of a URL.
-                        ImageLoader.display(it,null,null,null,null,null,null
-                                ,null,null,imgDrawable,null,null,null,false)
-                    }else{
-                        ImageLoader.display(it, tabList.imgUrl)
-                    }
                     // Records the icon so setCurrentPosition can swap it between normal and active
-                    // images.
+                    // images; showTabIcon looks it up here as well, so this has to come first.
                     mTabImageViewMap[index] = it
+                    showTabIcon(index, false)
                 }
 
                 if (bottomTitle != null) {
@@ -393,86 +389,59 @@
         val schema = mNotifyChildrenSchemaMap[index]
     }
 
+    /**
+     * Draws one tab as selected or unselected, using only that tab's own colors and icons.
+     */
+    private fun showTabState(position: Int, isActive: Boolean) {
+        val tab = mTabData?.get(position)
+        mTabTextViewMap[position]?.let {
+            val color = if (isActive) tab?.textActiveColor else tab?.textColor
+            it.setTextColor(parseColorFromRemote(color, !isActive))
+            it.typeface = Typeface.defaultFromStyle(if (isActive) Typeface.BOLD else Typeface.NORMAL)
+        }
+        showTabIcon(position, isActive)
+    }
+
+    /**
+     * Shows the tab's image for the given state: the URL for that state, or the tab's local
+     * drawable when that URL is empty. A null URL still goes to the loader.
+     */
+    private fun showTabIcon(position: Int, isActive: Boolean) {
+        val imageView = mTabImageViewMap[position] ?: return
+        val tab = mTabData?.get(position)
+        val url = if (isActive) tab?.imgUrlActive else tab?.imgUrl
+        if (url?.isEmpty() == true) {
+            val drawables = myItemDrawables[mItemIndexList[position]]
+            val imgDrawable = if (isActive) drawables?.imgActiveDrawable else drawables?.imgDrawable
+            // Passes the local drawable through the long ImageLoader.display overload instead of
+            // a URL.
+            ImageLoader.display(imageView,null,null,null,null,null,null
+                    ,null,null,imgDrawable,null,null,null,false)
+        } else {
+            ImageLoader.display(imageView, url)
+        }
+    }
+
     fun setCurrentPosition(position: Int?) {
-        // The previous position changes only when the tab really changes or position is null, so
-        // tapping the selected tab again keeps the older mLastPosition.
-        if (position == null || mCurrentPosition != position) {
+        // A null position selects the first tab.
+        val target = position ?: 0
+        // The previous position changes only when the tab really changes, so tapping the selected
+        // tab again keeps the older mLastPosition.
+        if (mCurrentPosition != target) {
             mLastPosition = mCurrentPosition
         }
         // Called before mCurrentPosition is updated, so its third argument is the tab being left;
         // a null position reads the title of tab 0.
         mTabViewOnClickListener?.invoke(mTabTextViewMap[position ?: 0], position, mCurrentPosition)
-        // Both being 0 happens on the first selection after a build: tab 0 is switched to the
-        // active style and there is no other tab to return to normal.
-        if (position == 0 && mLastPosition == 0) {
-            mTabTextViewMap[0]?.setTextColor(parseColorFromRemote(mTabData?.get(0)?.textActiveColor, false))
-            mTabTextViewMap[0]?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            // When imgUrlActive is empty, the local active drawable is shown without checking
-            // whether myItemDrawables holds any.
-            val isNullUrl = mTabData?.get(0)?.imgUrlActive?.isEmpty() == true
-            if (isNullUrl){
-                val imgDrawable = myItemDrawables.get(0)?.imgActiveDrawable
-                ImageLoader.display(mTabImageViewMap[0],null,null,null,null,null,null
-                        ,null,null,imgDrawable,null,null,null,false)
-            }else{
-                ImageLoader.display(
-                        mTabImageViewMap[0],
-                        mTabData?.get(0)?.imgUrlActive
-                )
-            }
-        } else {
-            // Activates the new tab with textActiveColor, or the selected color as fallback, and
-            // bold text, then returns the previous tab to textColor and normal weight.
-            mTabTextViewMap[position ?: 0]?.setTextColor(parseColorFromRemote(mTabData?.get(position
-                            ?: 0)?.textActiveColor,false))
-            mTabTextViewMap[position ?: 0]?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            mTabTextViewMap[mLastPosition]?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            mTabTextViewMap[mLastPosition]?.setTextColor(parseColorFromRemote(mTabData?.get(mLastPosition)?.textColor))
-
-            // Both icons are chosen from the new tab's URLs: if its imgUrl is empty, local
-            // drawables are used only when imgUrlActive is empty too; otherwise URLs are loaded
-            // for both tabs.
-            val isNullUrl = mTabData?.get(position?:0)?.imgUrl?.isEmpty() == true
-            val isNullUrlActive = mTabData?.get(position?:0)?.imgUrlActive?.isEmpty() == true
-            if (isNullUrl){
-                if (isNullUrlActive){
-                    val imgActiveDrawable = myItemDrawables.get(position ?: 0)?.imgActiveDrawable
-                    ImageLoader.display(
-                            mTabImageViewMap[position ?: 0],
-                            null,null,null,null,null,null
-                            ,null,null,imgActiveDrawable,null,null,null,false
-                    )
-                    val imgDrawable = myItemDrawables.get(mLastPosition)?.imgDrawable
-                    ImageLoader.display(
-                            mTabImageViewMap[mLastPosition],
-                            null,null,null,null,null,null
-                            ,null,null,imgDrawable,null,null,null,false
-                    )
-
-                }else{
-                    ImageLoader.display(
-                            mTabImageViewMap[position ?: 0],
-                            mTabData?.get(position ?: 0 )?.imgUrlActive
-                    )
-                    ImageLoader.display(
-                            mTabImageViewMap[mLastPosition],
-                            mTabData?.get(mLastPosition)?.imgUrl
-                    )
-                }
-            }else {
-                ImageLoader.display(
-                        mTabImageViewMap[position ?: 0],
-                        mTabData?.get(position ?: 0)?.imgUrlActive
-                )
-                ImageLoader.display(
-                        mTabImageViewMap[mLastPosition],
-                        mTabData?.get(mLastPosition)?.imgUrl
-                )
-            }
+        showTabState(target, true)
+        // Both positions are 0 on the first selection after a build, and then there is no other
+        // tab to return to normal.
+        if (mLastPosition != target) {
+            showTabState(mLastPosition, false)
             // The pulse plays only on a real switch, not on a repeated tap. It shrinks the icon to
             // 66% around its center in 130ms and repeats once in reverse, ending at full size
             // after 260ms.
-            if (mCurrentPosition != position) {
+            if (mCurrentPosition != target) {
                 val scaleAnim = ScaleAnimation(
                     1f, 0.66f, 1f, 0.66f,
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
@@ -519,8 +488,8 @@
      * Lets go of the host's tab views and listeners once the host is destroyed.
      */
     fun release() {
-        // mTabData, myItemDrawables, mClickTimesMap, the schema map and both positions survive
-        // this call; only views and listeners are dropped.
+        // mTabData, mItemIndexList, myItemDrawables, mClickTimesMap, the schema map and both
+        // positions survive this call; only views and listeners are dropped.
         mTabTextViewMap.clear()
         mTabImageViewMap.clear()
         mNotifyParentViewMap.clear()
